The activity list depends too heavily on the lookup that supplies the addresses of its two fixed web-link entries. If that lookup fails, no activities load, and this applies to later pages too, which do not show those entries. An entry left without an address sends a user who is already logged in to the login screen, which cannot help.

Activities should load whatever the lookup does, and later pages should not need it. The fixed entries should keep their last known addresses. Tapping one that has no address while logged in should reload the list.

Every load in loadData starts the same way. It calls getkxurl, and only inside the flatMap on that result does it build the two fixed entries and ask for the page of activities. In rx, flatMap runs its function only for emitted values, so an error from getkxurl goes straight to the subscriber and activityList is never called. A lookup that exists to decorate two rows therefore decides whether the whole list loads.

For later pages the dependency has no purpose at all. The comment on fixedList says it is rebuilt on every load but copied into activeList only when page is 1. So a request for page 3 waits for the lookup, clears and refills fixedList, and then nobody uses what it built. If the lookup fails at that moment, page 3 fails with it.

The third symptom is in the click handler. For a type 1 entry it opens the page only when App.isLogin() is true and the address is non-empty, and every other combination goes to LoginActivity. A logged-in user whose entry has no address is asked to log in again, although the present code already produces such an entry whenever the payload is null. Logging in is the right answer to a missing login, not to a missing address.

There is also a quieter form of the same fault. The only guard is on the payload object, not on the addresses in it. If h5urlBean is present but getManBu() returns null, string concatenation gives "null?appToken=" followed by the token. That is not empty, so the click check accepts it and a useless address goes towards the web page. An empty base gives "?appToken=" plus the token, with the same effect.

I want to separate the two requests by what they are for. A plain page request becomes its own small method, and a first-page request wraps it with the lookup. loadData picks between them, and the subscriber stays one object that receives an ActivityList either way, so its callbacks do not have to know which route was taken.

The choice has to rest on page and not on isLoadMore. The comment on the page field says a failed load retries the same page. If the first load fails and the user then pulls up, isLoadMore is true while page is still 1, and that load is the one that puts the fixed entries at the top. Testing isLoadMore would skip the lookup there and could leave fixedList empty, so the two entries would vanish. Testing page == 1 keeps that path on the first-page route.

For the failure itself, onErrorReturn placed directly after the lookup is the narrowest tool. It turns a lookup error into a null result before flatMap, so the activities request still follows. Its position matters: after the flatMap it would also swallow failures of activityList, and those must still reach the subscriber's onError. Zipping the two requests would not help, because zip fails when either side fails, and it would need its own recovery anyway.

I first map the response to ActiveH5UrlBean and recover after that. This gives the recovery function a simple type to return, and it also covers a payload that cannot be cast, since the cast happens inside the map. The error is no longer passed on from there, so I write it to the log with LogUtils.info, the call openWebView already uses.

Returning null alone would bring a regression. Today a refresh whose lookup fails never gets as far as rebuilding fixedList. If the load now succeeds without addresses, the rebuilt entries would lose links that worked a moment earlier. So the fragment keeps the last payload it received and builds from that when a new one does not arrive. A null payload is treated the same way, because it tells us just as little. The token is not kept with it: it is still read from SpUtils at each rebuild, so a reload after login picks up the new one.

Take a first load where getkxurl fails and activityList would return ten activities. Under the present lines the error skips the flatMap, activityList is never called and none of the ten arrive. Under the new lines the lookup yields null, h5UrlBean is still null, both fixed entries are built without an address, and the request for page 1 goes out. The subscriber gets the ten activities. On a later refresh with a failed lookup, a remembered base B and a stored token T give "B?appToken=T", just as a fresh lookup returning B would.

For the tap on an entry without an address, I split the condition in three. No login goes to LoginActivity as before, login with an address goes to checkLocationAndOpen as before, and login without an address calls refreshLayout.autoRefresh(). That probably leads to a page-1 load, because a refresh resets page to 1, and page 1 runs the lookup again. The user taps once more when the list is back. I prefer this to a message, since it gives the entry a chance to become usable instead of only explaining why it is not.

The construction of the two entries is nearly identical, so the shared part moves into one helper that takes a name and a base address. It sets the address only when the base is non-empty, which removes the "null?appToken=" case and keeps the existing meaning of an entry with no address. The background colours stay with the caller. The names, the order of the two entries and the type value 1 are carried over as they are. Several comments describe the lookup as part of every load or say that loadData appends the token, and they need to follow the code.

Nothing changes for the code that creates this fragment. FindFragment uses the no-argument constructor, and FindFragmentTest picks the fragment out of the child fragment manager; both remain valid. What is noticeable from outside is that later pages send one request where they used to send two, and that a failed lookup no longer ends a load. Whether the shared subscribe method reacts to lookup errors in some way of its own still has to be checked, because such an error will no longer reach it.

Tests should pin down the behaviour at the request level. With a failing lookup, page 1 should still call activityList and deliver both fixed entries ahead of the activities. A second page should not call getkxurl at all. A good lookup followed by a failing one should leave the addresses intact, with the current token. A failing activityList should still end in onError, and a load-more while page is 1 should still include the fixed entries. For taps, the cases are logged out, logged in without an address, and logged in with one; a payload with a null base belongs in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged activity list in a SmartRefreshLayout, where the first page starts with two fixed
- * web-link entries built from a separate URL lookup. Each load first calls getkxurl and rebuilds
- * fixedList, giving each entry the stored token in its URL. It then chains the paged activityList
- * request through flatMap, and onNext merges the result into activeList and advances page. Tapping
- * a type-1 entry needs login, a non-empty URL and location permission before WordViewActivity
+ * web-link entries built from a separate URL lookup. Only a page-1 load calls getkxurl; it rebuilds
+ * fixedList with the stored token in each URL, using the last known base URLs if the lookup gives
+ * none. The activityList request runs either way, and onNext merges the result into activeList and
+ * advances page. Tapping a type-1 entry needs login, a non-empty URL (a missing one reloads the
+ * list instead) and location permission before WordViewActivity
  * opens; other entries open ActiveInfoActivity by id. A LoginEvent triggers an auto refresh, so
  * the fixed URLs are rebuilt with the token stored at that time.
  */
@@ -87,9 +88,13 @@
      */
     private List activeList = new ArrayList();
     /**
-     * Rebuilt on every load inside the flatMap, but copied into activeList only when page is 1.
+     * Rebuilt by each page-1 load, the only load that copies it into activeList.
      */
     private List fixedList = new ArrayList();
+    /**
+     * Last base URLs received from getkxurl; null until a lookup has succeeded once.
+     */
+    private ActiveH5UrlBean h5UrlBean;
     /**
      * Next page number to request; onRefresh resets it to 1 and each successful onNext increments
      * it, so a failed load retries the same page.
@@ -140,7 +145,7 @@
 
     private void openWebView(ActivityList.ActivityListBean bean) {
         Bundle bundle = new Bundle();
-        // The url already carries the appToken query parameter that loadData appended.
+        // The url already carries the appToken query parameter that createFixedBean appended.
         bundle.putString("url", bean.getActiveUrl());
         bundle.putString("title", bean.getActivity_name());
         // 链接里带有 appToken，日志中不输出
@@ -149,57 +154,15 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // Declared final because the flatMap callback reuses these params for the second request;
         // page is read now, when loadData is called.
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("pageNum", page + "");
         params.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
 
-        // getkxurl is called with empty params; its result only supplies the base URLs for the two
-        // fixed entries.
-        subscribe(apiClient
-                .getApi(new LinkedHashMap<String, String>())
-                .getkxurl()
-                .flatMap(new Func1<HttpResult, Observable<ActivityList>>() {
-                    @Override
-                    public Observable<ActivityList> call(HttpResult httpResult) {
-                        // A null payload leaves both fixed entries without a URL; they are still
-                        // listed, and tapping one then goes to login because TextUtils.isEmpty
-                        // fails the URL check.
-                        ActiveH5UrlBean h5urlBean = (ActiveH5UrlBean) httpResult.getData();
-                        // Cleared first, so repeated loads do not pile up duplicate fixed entries.
-                        fixedList.clear();
-                        ActivityList.ActivityListBean manBuBean = new ActivityList.ActivityListBean();
-                        // Type 1 marks the entry as a web link, which the click handler sends
-                        // through the login and location checks.
-                        manBuBean.setActiveType(1);
-                        if (h5urlBean != null) {
-                            // Example: a base URL X becomes "X?appToken=" followed by the token
-                            // read from SpUtils at load time.
-                            manBuBean.setActiveUrl(h5urlBean.getManBu() + "?appToken=" + SpUtils.getString(AppConstants.KEY_TOKEN));
-                        }
-                        manBuBean.setActivity_name("漫步打卡-打卡赢激励");
-                        manBuBean.setActiveImgBg(ColorIds.manBuBg);
-                        fixedList.add(manBuBean); // 漫步打卡-打卡赢激励
-
-                        ActivityList.ActivityListBean diBiaoBean = new ActivityList.ActivityListBean();
-                        diBiaoBean.setActiveType(1);
-                        if (h5urlBean != null) {
-                            diBiaoBean.setActiveUrl(h5urlBean.getDiBiao() + "?appToken=" + SpUtils.getString(AppConstants.KEY_TOKEN));
-                        }
-                        diBiaoBean.setActivity_name("地标探索-探索地标");
-                        diBiaoBean.setActiveImgBg(ColorIds.diBiaoBg);
-                        fixedList.add(diBiaoBean); // 地标探索-探索地标
-
-                        // The paged request runs only after the URL lookup succeeds;
-                        // FragmentResultFunc turns its response into the ActivityList the
-                        // subscriber receives.
-                        return apiClient
-                                .getApi(params)
-                                .activityList(params)
-                                .map(new FragmentResultFunc<ActivityList>());
-                    }
-                }), new Subscriber<ActivityList>() {
+        // Tests page rather than isLoadMore: after a failed first load, a pull-up still asks for
+        // page 1 and needs the fixed entries.
+        Observable<ActivityList> request = page == 1 ? requestFirstPage(params) : requestPage(params);
+        subscribe(request, new Subscriber<ActivityList>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -249,6 +212,74 @@
         });
     }
 
+    private Observable<ActivityList> requestPage(LinkedHashMap<String, String> params) {
+        // FragmentResultFunc turns the response into the ActivityList the subscriber receives.
+        return apiClient
+                .getApi(params)
+                .activityList(params)
+                .map(new FragmentResultFunc<ActivityList>());
+    }
+
+    private Observable<ActivityList> requestFirstPage(final LinkedHashMap<String, String> params) {
+        // getkxurl is called with empty params; its result only supplies the base URLs for the two
+        // fixed entries.
+        return apiClient
+                .getApi(new LinkedHashMap<String, String>())
+                .getkxurl()
+                .map(new Func1<HttpResult, ActiveH5UrlBean>() {
+                    @Override
+                    public ActiveH5UrlBean call(HttpResult httpResult) {
+                        return (ActiveH5UrlBean) httpResult.getData();
+                    }
+                })
+                // Placed before flatMap, so only lookup errors are absorbed; a failed activityList
+                // request still reaches onError.
+                .onErrorReturn(new Func1<Throwable, ActiveH5UrlBean>() {
+                    @Override
+                    public ActiveH5UrlBean call(Throwable e) {
+                        LogUtils.info("Active", "链接获取失败: " + e);
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<ActiveH5UrlBean, Observable<ActivityList>>() {
+                    @Override
+                    public Observable<ActivityList> call(ActiveH5UrlBean latest) {
+                        // Without a new payload the last known base URLs stay in use.
+                        if (latest != null) {
+                            h5UrlBean = latest;
+                        }
+                        rebuildFixedList();
+                        return requestPage(params);
+                    }
+                });
+    }
+
+    private void rebuildFixedList() {
+        // Cleared first, so repeated loads do not pile up duplicate fixed entries.
+        fixedList.clear();
+        ActivityList.ActivityListBean manBuBean = createFixedBean("漫步打卡-打卡赢激励",
+                h5UrlBean == null ? null : h5UrlBean.getManBu());
+        manBuBean.setActiveImgBg(ColorIds.manBuBg);
+        fixedList.add(manBuBean);
+
+        ActivityList.ActivityListBean diBiaoBean = createFixedBean("地标探索-探索地标",
+                h5UrlBean == null ? null : h5UrlBean.getDiBiao());
+        diBiaoBean.setActiveImgBg(ColorIds.diBiaoBg);
+        fixedList.add(diBiaoBean);
+    }
+
+    private ActivityList.ActivityListBean createFixedBean(String name, String baseUrl) {
+        ActivityList.ActivityListBean bean = new ActivityList.ActivityListBean();
+        // Type 1 marks the entry as a web link for the click handler.
+        bean.setActiveType(1);
+        bean.setActivity_name(name);
+        // An entry without a base URL is still listed, but keeps no URL at all.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            bean.setActiveUrl(baseUrl + "?appToken=" + SpUtils.getString(AppConstants.KEY_TOKEN));
+        }
+        return bean;
+    }
+
     /**
      * 结束加载更多或刷新
      */
@@ -319,14 +350,17 @@
                 // Positions index the adapter's items, which are activeList.
                 ActivityList.ActivityListBean bean = (ActivityList.ActivityListBean) adapter.getItemAt(position);
 
-                // Type 1 entries are the fixed links built in loadData; any other type opens the
-                // detail screen with activity_id passed as a string.
+                // Type 1 entries are the fixed links built in rebuildFixedList; any other type
+                // opens the detail screen with activity_id passed as a string.
                 if (bean.getActiveType() == 1) {
-                    // A missing login or an empty URL both send the user to LoginActivity instead.
-                    if (App.isLogin() && !TextUtils.isEmpty(bean.getActiveUrl())) {
+                    if (!App.isLogin()) {
+                        navigateTo(LoginActivity.class);
+                    } else if (TextUtils.isEmpty(bean.getActiveUrl())) {
+                        // Logging in again cannot supply the URL, so the list is reloaded, which
+                        // repeats the lookup.
+                        refreshLayout.autoRefresh();
+                    } else {
                         checkLocationAndOpen(bean);
-                    } else {
-                        navigateTo(LoginActivity.class);
                     }
                 } else {
                     Bundle b = new Bundle();
